Refreshing the points catalogue from the server is awkward today. The class turns one JSON object into an item and one item into a row, but the table's primary key is the server id, so storing an item that is already stored collides on the key. Every caller has to parse the server array itself and decide which items to insert, which to overwrite and which stale rows to drop. The class itself should parse a whole server list and turn it into a batch that inserts new items, updates changed ones and deletes items the server no longer lists, without ever inserting a key twice.

The class maps a single catalogue item between three shapes: a Cursor row, a server JSON object and ContentValues for storage. toContentValues writes all nine columns, including id into _id, and the Cursor constructor reads the same nine back. The table definition makes _id an INTEGER primary key, and the comment above CREATE_TABLE_SQL already says that storing the same item again collides on the key. That is the real weakness. The model only knows one item at a time, while refreshing a catalogue is a whole-list operation.

Because _id carries the server id, the obvious loop of "parse each object, insert its ContentValues" works once and then fails on the next refresh for every item that is still listed. Each caller has to work around this, either by clearing the table first or by checking row by row. Clearing first throws away rows that have not changed and leaves the table empty for a moment. Row-by-row checks spread knowledge of the private column names into places that cannot see them. The columns other than _update_time are private here, so the class is the natural home for this.

I want two additions and some support around them. The first is a static parser for a server JSONArray that reuses the JSON constructor for each element. Entries that are not objects are skipped through optJSONObject. A null array gives an empty list, because callers will usually get the array from optJSONArray, and that returns null when the key is absent. The second is a static builder that takes the stored rows as a Cursor and the fresh list, and returns an ArrayList of ContentProviderOperation. The caller applies the batch with applyBatch on the provider's authority. An ArrayList is the exact type applyBatch accepts, so I return that rather than List.

I considered two other approaches. The table could be changed to an ON CONFLICT REPLACE key, or the provider could do an upsert. Both change a stored format or code outside this class, and the provider probably matches only the plain ScoreGoods path for writes. Building operations on CONTENT_URI with an "_id=?" selection relies only on update and delete with a selection on the directory URI, which the provider probably supports because it already routes the ScoreGoods path to this table. That still has to be checked against the provider's update and delete.

The builder first reads every stored row through the existing Cursor constructor into a LinkedHashMap keyed by id. It moves the cursor to position -1 before iterating, so a cursor the caller has already moved is still read in full, and it leaves the cursor open because the caller owns it. A null cursor counts as an empty table, since ContentResolver.query may return null. The fresh list goes into a second LinkedHashMap keyed by id. That map handles duplicates: when the server repeats an id, the later entry replaces the earlier value, and only one insert or update is emitted, so the batch never tries to insert the same key twice.

To decide whether a stored row changed, I compare the two items' toContentValues. ContentValues compares its underlying value maps. Both sides are built by the same method with the same boxed types (Integer for the int fields, Long for id and updateTime), so the maps are equal exactly when all nine columns agree. I prefer this to comparing only updateTime. The JSON constructor gives updateTime 0 when the key is missing, and then a changed title or price would never reach the table. Comparing every column also picks up a string that was stored as NULL and now arrives as an empty string from optString. In that case the row is rewritten once and then stays equal.

Fresh items without a positive id are left out. optLong("id") gives 0 for a missing key, and several such items would all fight over _id 0. Stored rows whose id is not among the fresh ids get a delete. This also removes any stale row stored earlier under id 0.

One edge case has to be stated loudly in the doc comment. An empty fresh list deletes every stored row. That is the correct result for a server that really has no items. It is wrong if the caller passes the result of a failed request, so the comment says so and leaves that decision with the caller, who knows whether the fetch succeeded.

The Cursor constructor fails on any column that getColumnIndex cannot find, and the column names other than COLUMN_UPDATE_TIME are private, so callers currently have no safe way to ask for exactly the right columns. I am adding a public PROJECTION array with all nine columns and referring to it from the constructor's comment and from the builder's comment. It must sit after COLUMN_GOODS_BUY_COUNT. Referring to the column constants by simple name before their declarations would be an illegal forward reference, even though they are constants.

A worked example. Suppose stored rows have ids 5 (updateTime 100) and 7, and the server returns [{"id":5,"name":"Mug","updateTime":200,...},{"id":9,"name":"Pen",...}]. Today a caller that inserts both parsed items hits a key collision on 5, and row 7 is never removed. With the new code, fromJsonArray yields items 5 and 9. Item 5's values differ from the stored copy in at least _update_time, so the batch holds an update with selection "_id=?" and argument "5", an insert for 9, and a delete for 7, in that order: fresh items in server order, then deletes in stored order.

A second example: the server returns [{"id":9,"points":10},{"id":9,"points":20},{"name":"NoId"}] against an empty table. The first two collapse into one entry for 9 with score 20, and the third has id 0 and is skipped. The batch holds a single insert for 9 with _score_price 20. If the table already held 9 with score 20 and every other column equal, the batch would be empty.

Existing behaviour stays the same. The Cursor and JSON constructors, toContentValues, CONTENT_URI, the content types and ORDER_BY_VALUE_DESC are untouched, so the provider code that uses TABLE_NAME's path, CONTENT_TYPE_ITEM and CONTENT_URI compiles and behaves as before. The new imports are ContentProviderOperation from the platform, JSONArray from the org.json package the file already uses, and ArrayList, LinkedHashMap, List and Map from java.util. The file header and the CREATE_TABLE_SQL comment gain a sentence each, because both describe how items are stored and should now point at the safe refresh path.

Tests should pin down several things. Parsing should skip non-object entries and handle a null array. For the batch, they should check the insert, update, delete and no-op classification with a matrix cursor over PROJECTION, that a repeated id yields one operation carrying the last values, and that id 0 items are ignored. An empty fresh list should produce one delete per stored row. A null cursor should produce only inserts. A final check should confirm that after iterating, the builder has not closed the cursor.

@@ -3,21 +3,31 @@
  * parsed from a server JSON object. toContentValues writes all nine columns, so a parsed item can
  * be stored and later rebuilt with the same values by the Cursor constructor. ORDER_BY_VALUE_DESC
  * lets callers list stored items by orderValue, highest first. Unlike the record classes here,
- * items carry no owner id.
+ * items carry no owner id. Because _id takes the server id, a refresh cannot simply insert a
+ * parsed list again: fromJsonArray parses the server array and buildSyncOperations turns it into
+ * inserts, updates and deletes against the stored rows.
  */
 package com.fentadex.logistics.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScoreGoods {
     /**
      * _id is the integer primary key and takes the server id, so storing the same item again
-     * collides on the key.
+     * collides on the key. buildSyncOperations updates such rows in place instead of inserting
+     * them again.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ScoreGoods" +
             " (_id INTEGER primary key, _title TEXT," +
@@ -43,6 +53,14 @@
     public static final String COLUMN_UPDATE_TIME = "_update_time";
     private static final String COLUMN_ORDER_VALUE = "_order_value";
     private static final String COLUMN_GOODS_BUY_COUNT = "_goods_buy_count";
+    /**
+     * All nine columns, in table order, for queries whose rows feed the Cursor constructor or
+     * buildSyncOperations.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_PICTURE, COLUMN_SCORE_PRICE,
+            COLUMN_ORDER_VALUE, COLUMN_FLAG, COLUMN_GOODS_BUY_COUNT, COLUMN_UPDATE_TIME
+    };
     public static final Uri CONTENT_URI = Uri.parse("content://com.fentadex.logistics/" + TABLE_NAME);
     public static final String CONTENT_TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + ScoreGoods.class.getName();
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ScoreGoods.class.getName();
@@ -57,7 +75,7 @@
     private int exchangeCount;
     /**
      * The cursor must be on a row containing all nine columns; getColumnIndex gives -1 for an
-     * absent one and the read at that index fails.
+     * absent one and the read at that index fails. Querying with PROJECTION gives such rows.
      */
     public ScoreGoods(Cursor cursor) {
         setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
@@ -90,6 +108,23 @@
         // toContentValues.
         setExchangeCount(jsonObject.optInt("exchangeCount"));
     }
+    /**
+     * Parses a server array of items with the JSON constructor, in array order. Entries that are
+     * not objects are skipped; a null array gives an empty list.
+     */
+    public static List<ScoreGoods> fromJsonArray(JSONArray jsonArray) {
+        List<ScoreGoods> goods = new ArrayList<ScoreGoods>();
+        if (jsonArray == null) {
+            return goods;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                goods.add(new ScoreGoods(item));
+            }
+        }
+        return goods;
+    }
     public String getTitle() {
         return title;
     }
@@ -143,6 +178,53 @@
         cv.put(COLUMN_UPDATE_TIME, updateTime);
         return cv;
     }
+    /**
+     * Builds the operations that bring the stored catalogue in line with a fresh server list.
+     * A fresh item whose id is not stored is inserted, one whose stored row differs in any of the
+     * nine columns is updated in place, and stored rows whose id is missing from the list are
+     * deleted; unchanged rows produce no operation. Items without a positive id are left out, and
+     * when the list repeats an id the last entry wins, so the batch never inserts a key twice.
+     * An empty list deletes every stored row, so do not pass the result of a failed request.
+     * The cursor should be queried with PROJECTION; it may be null and is left open.
+     */
+    public static ArrayList<ContentProviderOperation> buildSyncOperations(Cursor stored,
+            List<ScoreGoods> fresh) {
+        Map<Long, ScoreGoods> storedById = new LinkedHashMap<Long, ScoreGoods>();
+        if (stored != null) {
+            stored.moveToPosition(-1);
+            while (stored.moveToNext()) {
+                ScoreGoods goods = new ScoreGoods(stored);
+                storedById.put(goods.getId(), goods);
+            }
+        }
+        Map<Long, ScoreGoods> freshById = new LinkedHashMap<Long, ScoreGoods>();
+        for (ScoreGoods goods : fresh) {
+            if (goods.getId() > 0) {
+                freshById.put(goods.getId(), goods);
+            }
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (ScoreGoods goods : freshById.values()) {
+            ScoreGoods old = storedById.get(goods.getId());
+            ContentValues values = goods.toContentValues();
+            if (old == null) {
+                operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                        .withValues(values).build());
+            } else if (!values.equals(old.toContentValues())) {
+                operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                        .withSelection(COLUMN_ID + "=?", new String[]{String.valueOf(goods.getId())})
+                        .withValues(values).build());
+            }
+        }
+        for (Long id : storedById.keySet()) {
+            if (!freshById.containsKey(id)) {
+                operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                        .withSelection(COLUMN_ID + "=?", new String[]{String.valueOf(id)})
+                        .build());
+            }
+        }
+        return operations;
+    }
     public int getFlag() {
         return flag;
     }
